In the memorial supplies list, once a row is chosen the user can only move the choice to another row. Clicking the chosen row again keeps it chosen, which is awkward wherever the choice is optional. The host screen also isn't told when the choice changes, and has to search the list itself to find the chosen entry.

Let a host opt in to clearing the choice by clicking the chosen row again. Also let it clear the choice from code, ask for the current choice, and be notified when the choice changes. Hosts that don't opt in must keep today's click behaviour.

The selection logic sits entirely in `click`. It walks `listData`, sets `selected` to `pos == index` on every item, and calls `notifyDataSetChanged()`. That assignment never looks at the previous state, so a click always ends with exactly one selected item as long as `pos` is a valid index. The comment above the method says the same: clicking the selected row again keeps it selected, since there is no way to toggle it off.

The second gap is in how a host learns about the choice. The adapter passes itself to `setOnItemClickListener` in `init`, so it is its own click listener. A host that registers its own listener there probably replaces the adapter's, and the flags would then stop being updated. I infer that from the setter's name, and it should be checked in the base class. Either way, the safe route is a separate callback that leaves the listener registration alone.

For the toggle I add a constructor parameter, `allowDeselect`, which defaults to false. `ReturnGiftSuppliesDialog` builds the adapter with a context and a list, and as Kotlin code that call still compiles with a trailing default parameter and gets the behaviour it has now. Toggling for everyone would be simpler, but a dialog that relies on one supply always being chosen after the first click could then suddenly end up with none. Whether that dialog copes with an empty choice is something I would check before opting it in.

The notification is a nullable function property, `onSelectionChanged`, which receives the chosen `MemorialPeople` or null when nothing is chosen. I prefer a property to another constructor parameter because a host often wants to refer to its own views in the callback, and those may be created after the adapter. Since the property starts as null and is invoked with a safe call, a host that ignores it sees no difference.

Both ways of changing the choice should share one routine, so I move the loop into a private `applySelection(target)`. `click` decides the target: -1 if `allowDeselect` is set and the item at `pos` is already selected, otherwise `pos`. No index in `forEachIndexed` equals -1, so that target clears every flag without a second loop. `clearSelection()` passes -1 directly, and the full redraw stays where it is, after the flags are written.

Take four items with no flag set and two clicks at `pos` 2. Under the present lines, the first click gives false, false, true, false, and the second gives the same flags again. With the default arguments the new code produces the same flags after both clicks, and the callback fires only after the first. With `allowDeselect` set to true, the first click still selects index 2 and reports that item, while the second click leaves all four flags false and reports null.

The callback should mean that the choice changed, not that a row was clicked, so I compare the selected indices before and after the loop. Comparing the items themselves would be unreliable, because the loop mutates the same objects and two entries may be equal by value. Indices avoid both problems. They also handle a list that arrives with more than one flag set: if indices 0 and 3 start selected and row 3 is clicked by default, the indices go from 0 and 3 to just 3, and the callback reports the item at 3. With `allowDeselect`, the same click clears both, because the clicked row was already selected.

To read the current choice I add `getSelectedPeople()`, which returns the first item in `listData` whose `selected` flag is true, or null. Keeping a separate selected-position field would be an alternative, but `listData` is a public property holding mutable items, so a host can set the flags directly and such a field would go stale. Reading the flags keeps them as the only record of the choice. The cost is a few linear passes per click, which is small next to redrawing the whole list. If several items are flagged before any click, the accessor returns only the first, and its comment says so.

In `click` I look up the item through `listData.getOrNull(pos)` rather than trusting `data.selected`. The two are probably the same object, but the loop already works on `pos` and `listData`, so the decision and the write then use the same source. An out-of-range `pos` clears all flags today, and it still does. The callback runs after the flags are written and the redraw is requested, so a host that calls `getSelectedPeople()` or even `clearSelection()` from inside it works on settled state.

Tests should pin the default case first: two clicks on index 2 leave only index 2 selected and produce one callback. With `allowDeselect`, the second click should leave nothing selected and deliver null, and a click on a different row should move the choice rather than clear it. `clearSelection()` on a list with nothing selected should stay silent. The class comment and the comment on `click` also need updating, because the statement that a row can't be toggled off would otherwise be false for hosts that opt in.

@@ -2,7 +2,9 @@
  * Shows MemorialPeople as item_memorial_supplies rows, with single-choice selection that is always
  * on. The adapter registers itself as its own item click listener in init. Clicking a row
  * therefore sets only that row's selected flag and redraws the list, and setItemData then gives
- * the selected row the blue-framed background. Rows show the picture, title, life span and a tag
+ * the selected row the blue-framed background. With allowDeselect, a click on the selected row
+ * clears the choice instead. onSelectionChanged reports each change of the choice to the host.
+ * Rows show the picture, title, life span and a tag
  * for double kinds, but no creator info, counters or operation buttons.
  */
 package com.jalrira.base.adapter
@@ -26,11 +28,20 @@
 
 class MemorialSuppliesAdapter(
     mContext: Context,
-    val listData: List<MemorialPeople>
+    val listData: List<MemorialPeople>,
+    // When true, clicking the selected row again leaves nothing selected.
+    private val allowDeselect: Boolean = false
 ) : BaseRecyclerViewAdapter<MemorialPeople, MemorialSuppliesAdapter.ViewHolder>(
     mContext, listData
 ), BaseRecyclerViewAdapter.OnItemClickListener<MemorialPeople> {
 
+
+    /**
+     * Called after a click or clearSelection has changed which row is selected, with the selected
+     * item, or null when nothing is selected. Clicking a row that simply stays selected does not
+     * call it.
+     */
+    var onSelectionChanged: ((MemorialPeople?) -> Unit)? = null
 
     init {
         // Registering here means selection works without the caller having to wire up any
@@ -70,6 +81,21 @@
         )
     }
 
+    /**
+     * The selected item, or null when there is none. If the list arrived with several items
+     * flagged, this is the first of them.
+     */
+    fun getSelectedPeople(): MemorialPeople? {
+        return listData.firstOrNull { it.selected }
+    }
+
+    /**
+     * Leaves no row selected, whether or not allowDeselect is set.
+     */
+    fun clearSelection() {
+        applySelection(-1)
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val llParent: RelativeLayout = view.findViewById(R.id.ll_parent)
         val ivAvatar: ImageView = view.findViewById(R.id.iv_avatar)
@@ -85,13 +111,27 @@
 
     /**
      * In a four-item list, a click at pos 2 leaves only index 2 selected; clicking that row again
-     * keeps it selected, since there is no way to toggle it off.
+     * keeps it selected, unless allowDeselect is set, in which case no row stays selected.
      */
     override fun click(data: MemorialPeople, pos: Int) {
+        val alreadySelected = listData.getOrNull(pos)?.selected == true
+        applySelection(if (allowDeselect && alreadySelected) -1 else pos)
+    }
+
+    // Selects only the row at target; -1 matches no index and so clears every flag.
+    private fun applySelection(target: Int) {
+        val before = selectedIndices()
         listData.forEachIndexed { index, memorialPeople ->
-            memorialPeople.selected = pos == index
+            memorialPeople.selected = target == index
         }
         notifyDataSetChanged()
+        if (selectedIndices() != before) {
+            onSelectionChanged?.invoke(getSelectedPeople())
+        }
+    }
+
+    private fun selectedIndices(): List<Int> {
+        return listData.indices.filter { listData[it].selected }
     }
 
 }
